The font dialog shows every family in one list that always starts at the top. With dozens of fonts, people have to scroll to find a family they can already name, and to see which one is chosen.

Lists of ten or more families should let the user type part of a name, in any letter case, and see only matching families. Typing must never change the recorded choice, and what was typed should survive recreation of the dialog. The keyboard should stay hidden on opening. The unfiltered list, whatever its length, should show the current choice.

The dialog builds its list once, inside onCreateView. It creates one FontListAdapter with the result of getFontFamilies(), sets the colours and the selected family on it, attaches a click listener that only writes mSelectedFontFamily, and gives it to the RecyclerView. No code there narrows the list or moves it to a row, so the user sees all families from the first one and has only scrolling to work with.

For five fonts that is fine. For fifty it is tedious, and the cost falls on users who already know the name they want. The opening position hurts too: if the chosen family sits at index 30, the tick is probably far below the visible part, and the dialog looks as if nothing were chosen.

I want a text field above the list that narrows it as the user types. The layout already makes this easy: the list is added to mainView at index 0 with height 0 and weight 1, so it takes whatever the other children leave. A wrap-content field added at index 0 afterwards pushes the list to index 1, and the list gives up exactly the height the field needs. No layout resource has to change.

The main design question is how the list gets its narrowed content. One option is to keep a single adapter and change the list it was given, followed by notifyDataSetChanged. That only works if the adapter holds on to the same list object, which I would have to check, and it would also mean altering mFontFamilies or keeping a shared copy in step. Creating a new adapter for each change of the text uses only the calls the dialog already makes, and it starts the results from their first row. Names are short and lists are at most hundreds of entries, so the cost per keystroke is small.

So I move the adapter set-up into updateFontList, which takes the RecyclerView as a parameter. The text watcher captures the same view as a final parameter, so the fragment needs no view field that would outlive its view and have to be cleared later.

Matching should be forgiving without being clever. I lower-case both sides with Locale.ROOT, so a Turkish device does not turn I into a dotless letter, and split the text on white space. A family is shown when it contains every word, in any order. Take twelve families that include "Noto Sans", "Noto Sans Arabic" and "Noto Serif". Today the adapter receives all twelve whatever the user wants. With "noto ar" typed, the words are "noto" and "ar", and of those three only "Noto Sans Arabic" contains both. With the field blank or holding only spaces, the full list is passed on unchanged.

The filter compares against the family strings themselves, the same values that a row click hands back. The adapter probably shows those strings as the row text. That still has to be checked, because if it shows a separate display name the match should use that name instead.

The recorded choice needs a clear rule. If "Gentium" is chosen and the user types "noto", the chosen row disappears from view. I keep mSelectedFontFamily as it is, because only a row click should change it; clearing it would turn an idle search into a lost setting. The new adapter is still told about "Gentium", and a family absent from its list should simply mean no tick. If nothing matches, the list is empty and the choice still stands.

For the opening position, I scroll to the index of the selected family whenever no filter is active. With the choice at index 30, the present code leaves the list at row 0, while the new code brings row 30 into view. The same happens when the user empties the field. While text is typed I leave the results at the top, since jumping to a ticked row in the middle of the matches would hide the first ones. If the selected family is the empty string or is not in the list, indexOf gives -1 and the list does not move.

Short lists should not pay for this with a field they do not need. I set the limit at ten: nine families give the dialog without a field, ten give one. The number is a judgement about when looking becomes searching, so it lives in a named constant. A null family list also gets no field and is passed to the adapter as null, just as today.

Recreation needs explicit handling. onSaveInstanceState already stores the families, the id and the selection, and the field I create has no view id, so the framework will not restore its text on its own. I store the text under its own key and read it with an empty default, so a state saved without that key still loads. The field gets the saved text before its watcher is attached, so restoring it does not build the list twice. The effective filter also ignores any text while there is no field, so a stale value can never hide rows with no way to clear it.

The keyboard is the side effect most likely to annoy. An editable field can take focus when the dialog appears, and the keyboard could then cover the list before the user asked for it. In onStart, where the window exists, I ask for the keyboard to start hidden and for the window to resize when it does appear, and only when there is a field. I also turn off the full-screen landscape editor, which would hide the matches, and suggestions, since font names are not dictionary words. The hint uses the platform's own search string, because I do not know of a suitable key among the app's own strings.

Nothing changes for callers. CommonBaseActivity builds the dialog with newInstance and passes itself to setFontChooserListener, and both calls keep their signatures. The new methods are private, so subclasses gain no new obligations, although any subclass will show the field when its list is long enough.

Tests should pin down the limit with nine and ten families, matching in mixed case and with words in another order, a blank filter giving the whole list, and text with no match giving an empty one. They should also check that typing leaves getSelectedFontFamily() alone, that a row clicked in a narrowed list becomes the selection, and that recreating the fragment brings back both the text and the narrowed rows. A last case should open a long list with a late selection and confirm that its row is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists font families and lets the user pick one. The list sits in a
  * RecyclerView placed above OK and Cancel buttons, and a click on a row only records the family in
- * mSelectedFontFamily. OK dismisses the dialog and then reports the chooser id and the chosen
- * family to the listener, while Cancel dismisses without reporting. The families, id and selection
- * survive recreation through onSaveInstanceState and onCreate. The window size is applied again in
+ * mSelectedFontFamily. A long list also gets a filter field above it, which narrows the rows that
+ * are shown but never changes the recorded family. OK dismisses the dialog and then reports the
+ * chooser id and the chosen family to the listener, while Cancel dismisses without reporting. The
+ * families, id, selection and filter text survive recreation through onSaveInstanceState and
+ * onCreate. The window size is applied again in
  * onStart and on every configuration change.
  */
 package org.renvaren.app.android.common.fragment;
@@ -13,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.android.common.R;
 import org.renvaren.app.android.common.components.FontListAdapter;
@@ -42,6 +50,17 @@
 public class FontChooserDialogFragment extends CommonDialogFragment {
 
     /**
+     * A list with fewer families than this is quick to look through, so it gets no filter field.
+     */
+    private static final int MIN_FAMILIES_FOR_FILTER = 10;
+
+    /**
+     * The text typed in the filter field, exactly as typed; it is restored with an empty default
+     * after recreation.
+     */
+    private String mFilterText = "";
+
+    /**
      * Comes from setFontChooserListener, or else from the activity in onCreate; while it is null,
      * OK closes the dialog without reporting anything.
      */
@@ -88,12 +107,14 @@
         if (args != null) {
             mTopMargin = args.getInt("topMargin");
         }
-        // A dialog that the system recreates is not built by newInstance, so its families, id and
-        // selection come back from the saved state, and the activity is its listener again.
+        // A dialog that the system recreates is not built by newInstance, so its families, id,
+        // selection and filter text come back from the saved state, and the activity is its
+        // listener again.
         if (savedInstanceState != null) {
             mFontFamilies = savedInstanceState.getStringArrayList("fontFamilies");
             mFontChooserId = savedInstanceState.getString("fontChooserId");
             mSelectedFontFamily = savedInstanceState.getString("selectedFontFamily", "");
+            mFilterText = savedInstanceState.getString("filterText", "");
         }
         // A listener set explicitly before onCreate takes priority over the activity.
         if (mFontChooserListener == null && getActivity() instanceof OnFontChooserListener) {
@@ -111,12 +132,15 @@
         outState.putStringArrayList("fontFamilies", mFontFamilies != null ? new ArrayList<>(mFontFamilies) : null);
         outState.putString("fontChooserId", mFontChooserId);
         outState.putString("selectedFontFamily", mSelectedFontFamily);
+        outState.putString("filterText", mFilterText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by this point, so its gravity and size can be applied here.
+        // The dialog window exists by this point, so its keyboard mode, gravity and size can be
+        // applied here.
+        setKeyboardMode();
         setDialogPosition();
     }
 
@@ -130,7 +154,8 @@
         int bgColor = GraphicsUtils.parseColor(bgColorStr, Color.WHITE);
 
         // A height of 0 with weight 1 makes the list take the space the buttons leave, and index 0
-        // places it above the other children of mainView.
+        // places it above the other children of mainView. A filter field, if there is one, is
+        // added above the list further down.
         RecyclerView fontListView = new RecyclerView(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
@@ -140,7 +165,82 @@
         mainView.addView(fontListView, 0);
         fontListView.setHasFixedSize(true);
         fontListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FontListAdapter fontListAdapter = new FontListAdapter(fontListView, getActivity(), getAppDefinition(), getFontFamilies());
+        if (hasFilterField()) {
+            addFilterField(mainView, fontListView);
+        }
+        updateFontList(fontListView);
+
+        view.setBackgroundColor(bgColor);
+
+        // getDialog can return null, so the cancel-on-outside-touch setting is applied only when a
+        // dialog exists.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
+
+        initButtons(view);
+
+        return view;
+    }
+
+    private boolean hasFilterField() {
+        List<String> fontFamilies = getFontFamilies();
+        return fontFamilies != null && fontFamilies.size() >= MIN_FAMILIES_FOR_FILTER;
+    }
+
+    /**
+     * Places the filter field above everything else in mainView; each change of its text shows the
+     * matching families in the given list.
+     */
+    private void addFilterField(LinearLayout mainView, final RecyclerView fontListView) {
+        EditText filterField = new EditText(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The list below has its own top margin, so the field needs none at the bottom.
+        layoutParams.setMargins(dpToPixels(6), dpToPixels(6), dpToPixels(6), 0);
+        filterField.setLayoutParams(layoutParams);
+
+        // The hint is a half transparent version of the text colour, so it suits every theme.
+        int textColor = getFontNameColor();
+        filterField.setTextColor(textColor);
+        filterField.setHintTextColor(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        filterField.setHint(android.R.string.search_go);
+
+        // Font names are not dictionary words, and a full-screen editor in landscape would hide
+        // the matches.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The restored text is set before the watcher is attached, so it causes no extra update.
+        filterField.setText(mFilterText);
+        filterField.setSelection(mFilterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                updateFontList(fontListView);
+            }
+        });
+        mainView.addView(filterField, 0);
+    }
+
+    /**
+     * Gives the list a new adapter with the families that match the filter. Without a filter the
+     * list also scrolls to the selected family, while matches are shown from the first one.
+     */
+    private void updateFontList(RecyclerView fontListView) {
+        String filter = getActiveFilter();
+        List<String> shownFamilies = getMatchingFontFamilies(filter);
+        FontListAdapter fontListAdapter = new FontListAdapter(fontListView, getActivity(), getAppDefinition(), shownFamilies);
         fontListAdapter.setTextColor(getFontNameColor());
         fontListAdapter.setTickColor(getActiveControlColor());
         fontListAdapter.setSelectedFontFamily(getSelectedFontFamily());
@@ -153,18 +253,61 @@
         });
         fontListView.setAdapter(fontListAdapter);
 
-        view.setBackgroundColor(bgColor);
-
-        // getDialog can return null, so the cancel-on-outside-touch setting is applied only when a
-        // dialog exists.
+        if (filter.isEmpty() && shownFamilies != null) {
+            int position = shownFamilies.indexOf(getSelectedFontFamily());
+            if (position >= 0) {
+                fontListView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter text in lower case without outer spaces. It is empty when there is no
+     * filter field, so rows are never hidden without a way to bring them back.
+     */
+    private String getActiveFilter() {
+        return hasFilterField() ? mFilterText.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Returns the families that contain every word of the filter, in their usual order; for
+     * example, "noto ar" finds "Noto Sans Arabic". An empty filter returns the full list.
+     */
+    private List<String> getMatchingFontFamilies(String filter) {
+        List<String> fontFamilies = getFontFamilies();
+        if (filter.isEmpty()) {
+            return fontFamilies;
+        }
+        String[] words = filter.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String fontFamily : fontFamilies) {
+            if (containsAllWords(fontFamily.toLowerCase(Locale.ROOT), words)) {
+                matches.add(fontFamily);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the keyboard hidden until the user touches the filter field, and lets the window shrink
+     * when it appears; a dialog without the field keeps its default mode.
+     */
+    private void setKeyboardMode() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        }
-
-        initButtons(view);
-
-        return view;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && hasFilterField()) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     private void initButtons(View view) {
